The badge on the two-line settings row with a badge is only a thin wrapper over a TextView. It prints any count verbatim, so a large count overflows the small badge, and a negative one shows a minus sign. The row also keeps no record of whether the badge is shown or what it says. Nothing can read that back, and after an activity is recreated the badge falls back to its inflated defaults.

The badge should behave as a small stateful component:
- Counts are clamped at zero.
- Anything above 99 shows as "99+".
- Its shown state and count can be queried.
- Both survive view state save and restore.

Today `init` inflates the badge layout and looks up `mBadgeText`, and from then on the badge is driven entirely by two methods. `showbadge` flips the view between VISIBLE and GONE. `setbadgeText` writes `String.valueOf(count)` into the view. Neither method records anything in the row itself, so the only copy of the badge's state lives in the child TextView's visibility and text.

That has three consequences I want to fix together, because they are all the same gap: the badge is not modelled.

First, the count is displayed exactly as given. `setbadgeText(7)` shows "7", which is fine. `setbadgeText(150)` shows "150" and `setbadgeText(-2)` shows "-2". A badge is a small fixed-size marker, so a three-digit number is cramped and a negative one is meaningless.

Second, there is no way for a caller to ask whether the badge is currently shown or which count it carries. The software update screen calls `showbadge(HostManagerUtils.isAvailableFOTA(mContext))`, and any later logic that wants to know what the user is seeing has to recompute it.

Third, the row has an id in its layout, yet it saves no state of its own. When the activity is recreated, the view is inflated afresh and the badge goes back to whatever the layout declares until somebody calls `showbadge` again.

I considered clamping and capping inside `setbadgeText` directly and leaving state alone, but that only solves the first point. I also considered reading the badge's visibility and text back from `mBadgeText` when saving state. That ties the saved state to presentation: after capping, the view says "99+" and the real count is lost. So the row keeps two plain fields, `mBadgeShown` and `mBadgeCount`. A third flag, `mHasBadgeCount`, distinguishes "never set" from "set to zero". Without that flag, a restore would overwrite whatever text the layout ships with a "0" nobody asked for. `mBadgeShown` is seeded in `init` from the inflated view's visibility, so `isBadgeShown()` is truthful even before the first `showbadge` call. Rendering goes through one private helper, so the capping rule lives in one place.

The cap is 99, held in a constant: a count above it renders as "99+", anything at or below it renders as the plain number. Negative counts are clamped with `Math.max(count, 0)` before they are stored, so `getBadgeCount()` never reports a negative value either. With the new lines:
- `setbadgeText(7)` still shows "7".
- `setbadgeText(99)` shows "99".
- `setbadgeText(100)` shows "99+".
- `setbadgeText(150)` shows "99+", while `getBadgeCount()` returns 150.
- `setbadgeText(-2)` shows "0".

The existing comment about `String.valueOf` stays true, because the helper still passes a string rather than an int to `setText`. I keep it next to the call. `showbadge` keeps its GONE-versus-VISIBLE behaviour and its comment; it only records the flag as well.

For state, I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. The Bundle wraps the superclass's parcelable under its own key, so whatever `SettingDoubleTextItem` or the layout class above it saves is preserved untouched. The badge count is written only when one has been set. On restore, anything that is not a Bundle goes straight to super, which keeps the method safe if some other state object ever arrives. Otherwise I hand the inner parcelable to super first, then reapply through `showbadge` and `setbadgeText`, so restored state passes through the same clamping and rendering as live calls. The shown flag falls back to the current value if the key is missing. The Bundle and Parcelable imports are the only new dependencies, both from the platform.

Edge cases:
- A row that never had `setbadgeText` called saves no count and restores none, so its layout text is left alone.
- A row restored while the caller also calls `showbadge` in `onResume` ends in the caller's state, because that call comes later.
- Restore only happens when the row has an id and saving is enabled. That is the case wherever it is looked up by id, as the update screen does.
- The caller's `setSubTextColor` call is unaffected: subtext colour is not part of the badge and is not saved.
- Existing callers keep compiling, since no name changes. `showbadge(boolean)` behaves exactly as before.

A test should pin down:
- the rendering at 99, 100 and a negative value;
- that `getBadgeCount()` returns the unclamped-above-cap value but the clamped-below-zero value;
- that `isBadgeShown()` matches the visibility after inflation and after each `showbadge`;
- that a save/restore round trip on a fresh instance reproduces both the visibility and the "99+" text;
- that an instance with no count set keeps its original badge text across the round trip.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +23,18 @@
      * Set in init; the badge methods need init to have run, because until then this field is null.
      */
     private TextView mBadgeText;
+
+    /** Counts above this value are shown as the value followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_BADGE_SHOWN = "badge_shown";
+    private static final String STATE_BADGE_COUNT = "badge_count";
+
+    private boolean mBadgeShown;
+    private int mBadgeCount;
+    /** False until setbadgeText is called, so the layout's own badge text is left alone. */
+    private boolean mHasBadgeCount;
 
     public SettingDoubleTextWithBadgeItem(Context context) {
         super(context);
@@ -58,6 +72,7 @@
         mText1 = (TextView) findViewById(R.id.text);
         mText2 = (TextView) findViewById(R.id.subtext);
         mBadgeText = (TextView) findViewById(R.id.badgecount);
+        mBadgeShown = mBadgeText.getVisibility() == VISIBLE;
 
         setText(text);
         setSubText(subtext);
@@ -79,13 +94,30 @@
 
     public void showbadge(boolean isshow){
         // GONE rather than INVISIBLE, so a hidden badge takes up no space in the row.
+        mBadgeShown = isshow;
         mBadgeText.setVisibility(isshow ? VISIBLE : GONE );
     }
 
     public void setbadgeText(int count){
+        // Negative counts make no sense in a badge, so they are shown and kept as 0.
+        mBadgeCount = Math.max(count, 0);
+        mHasBadgeCount = true;
+        applyBadgeCount();
+    }
+
+    public boolean isBadgeShown(){
+        return mBadgeShown;
+    }
+
+    public int getBadgeCount(){
+        return mBadgeCount;
+    }
+
+    private void applyBadgeCount(){
         // String.valueOf keeps the int from being treated as a string resource id by
-        // TextView.setText(int); a count of 7 shows "7".
-        mBadgeText.setText(String.valueOf(count));
+        // TextView.setText(int); a count of 7 shows "7", a count of 150 shows "99+".
+        mBadgeText.setText(mBadgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(mBadgeCount));
     }
 
 
@@ -93,4 +125,29 @@
     public void setSubTextColor(int color){
         mText2.setTextColor(color);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BADGE_SHOWN, mBadgeShown);
+        if (mHasBadgeCount) {
+            state.putInt(STATE_BADGE_COUNT, mBadgeCount);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        showbadge(bundle.getBoolean(STATE_BADGE_SHOWN, mBadgeShown));
+        if (bundle.containsKey(STATE_BADGE_COUNT)) {
+            setbadgeText(bundle.getInt(STATE_BADGE_COUNT));
+        }
+    }
 }
